When the chat screen is already open and a new intent switches it to another peer, parts of the previous conversation stay behind until the new peer's info arrives, or for good if it never does. The closeness level and its tap target, the emperor_view row, the suggested messages, a message list hidden for a banned user and that user's alert all carry over, and confirming the alert closes the new chat. An old marquee also keeps affecting the unread label. A switched chat should start as clean as a freshly opened one. Answers already in flight for the earlier peer are out of scope.

The screen is reused for a new conversation through onNewIntent, which today does two things after calling super: it exits the old chat in the layout and hands the new intent to initData. That is enough for whatever those two calls reset themselves, but several views on this screen are filled only when user info arrives through the chatUserInfo observer. Between the switch and the next emission, nothing in onNewIntent itself touches them.

The cause is a mismatch of lifetimes. The placeholder level, "0" plus the chat_my_lvl suffix, is written in the one-time setup, so it appears once per activity and not once per peer. The observer later replaces it with closeFriendLvl and installs a titlebarMiBg listener that hands over the latest user info object. Both then outlive the peer they describe. If the request for the next peer is slow, the user sees the wrong values for a while; if it fails and nothing is emitted, the wrong values stay.

Take a first peer whose closeFriendLvl is 5, followed by an intent for a second peer. With the present lines the title bar still reads 5 plus the suffix under the new conversation, and a tap on titlebarMiBg still opens the dialog with the first peer's object. With the new lines the text goes back to 0 plus the suffix as soon as the intent arrives, and the tap does nothing until the second peer's info comes in. That matches what a fresh screen shows before its first emission.

The banned case is worse than cosmetic. A userStatus of 1 hides the message list and shows a dialog whose confirm button calls finish on the activity. Suppose that dialog is up for the first peer when an intent for a healthy second peer arrives. Today the dialog stays, and confirming it closes the second conversation, which has nothing wrong with it. The list also stays hidden until an answer with another status shows it again. Afterwards the dialog is dismissed and the list is visible at the moment of the switch.

I want to dismiss only that dialog, so it needs a tag of its own. It is shown under the class name of CommonAlertDialog, and any other alert on the same fragment manager could plausibly use that name too. Giving the banned alert the tag held in BANNED_DIALOG_TAG lets me pick it out without closing an unrelated prompt. I walk over all fragments with that tag rather than asking for a single one, because each emission with status 1 shows another dialog, and a leftover underneath would still carry the finishing button.

For the dismissal I choose dismissAllowingStateLoss. A new intent can reach an activity that was in the background, and throwing because state has been saved would be a poor trade for closing an alert that no longer applies. The cast to DialogFragment is a safe one and needs an import from the fragment library, which the screen already relies on through its support fragment manager.

The remaining views follow the same pattern. The emperor_view row is probably driven by the silenced value of the same info object, so it is hidden on a switch and comes back if the new peer's info calls for it. The accost suggestions are probably replaced only when an answer brings a usable list, which means a peer without suggestions would keep the previous peer's texts indefinitely. I hand the adapter an empty list instead. Whether that adapter starts with suggestions of its own still has to be checked; if it does, those would be missing after a switch.

The unread label has a separate leftover. initData hides tvUnRead and rewrites its text, but the tag on it is left alone. A marquee message probably sets that tag to true, and the unread callback probably refuses to hide the label while it is set. Once the text has been rewritten no marquee is on display any more, so the tag is simply wrong. Setting it to null right beside the hide keeps label and tag in step, and on a first open the tag is normally null already.

I considered putting the whole reset into initData, since it runs on both paths. I prefer onNewIntent, because a first open has nothing to clear and I do not want to change which views the layout shows initially. Waiting for the observer to correct everything is no solution either, as the trouble is precisely the time before it fires. The level text is now needed in three situations, so a small helper, showCloseFriendLvl, builds it in one place and keeps the wording identical.

Order matters in onNewIntent. The old chat is exited first, then the leftovers are cleared, and only then does initData load the new peer, so nothing it sets can be wiped by the reset. An intent for the same peer goes through the same path and briefly shows the placeholders, which is acceptable because the info is probably fetched again. An intent without a usable peer probably ends in finish, and clearing beforehand does no harm there.

One limit remains. If the answer for the first peer is still under way when the switch happens, the observer will apply it to the second. Telling the two apart needs an identity on the result that I cannot rely on from these lines, so I leave it out. The handlers built around the activity, such as those sending gifts or greeting pictures, use members that I do not touch.

A test should deliver info with level 5 and some suggestions, send a second intent while holding back the answer, and expect level 0, an empty suggestion list, a hidden emperor_view and no reaction from titlebarMiBg. A second should start from userStatus 1 and check that the alert is gone, the list is visible and the activity is not finishing. A third should set the tag on tvUnRead to true, switch, and expect it to be null.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -141,14 +142,53 @@
     }
 
     /**
-     * Reuses this activity for a new conversation. The old chat is exited before initData loads
-     * the peer from the new intent. The intent is passed in directly, so getIntent() still returns
-     * the earlier one.
+     * Reuses this activity for a new conversation. The old chat is exited and what its user info
+     * left on screen is cleared before initData loads the peer from the new intent. The intent is
+     * passed in directly, so getIntent() still returns the earlier one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         findViewById<ChatLayoutView>(R.id.chatLayout).exitChat()
+        clearPeerInfo()
         initData(intent)
+    }
+
+    /**
+     * Fragment tag of the alert for a banned peer. It is not shared with other alerts, so
+     * clearPeerInfo can dismiss this one alone.
+     */
+    private val BANNED_DIALOG_TAG = "chatUserBannedDialog"
+
+    /**
+     * Takes back everything the chatUserInfo observer has set for the previous peer. The next
+     * emission may come late or not at all, so the new conversation must not depend on it to get
+     * rid of the old values.
+     */
+    private fun clearPeerInfo() {
+        // The confirm button of this alert closes the screen, which must not hit the next
+        // conversation. Each banned result shows an alert of its own, so all of them go.
+        supportFragmentManager.fragments
+                .filter { it.tag == BANNED_DIALOG_TAG }
+                .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+        // A banned peer hides the message list.
+        findViewById<ChatMessageListView>(R.id.chatListLayout).show(true)
+
+        findViewById<LinearLayout>(R.id.emperor_view).show(false)
+
+        // The old listener holds the user info of the previous peer. The observer sets a new one.
+        showCloseFriendLvl("0")
+        findViewById<ImageView>(R.id.titlebarMiBg).setOnClickListener(null)
+
+        // The observer only replaces the suggestions when the new peer has some.
+        findViewById<ChatLayoutView>(R.id.chatLayout).textAccostAdapter.updateList(arrayListOf())
+    }
+
+    /**
+     * Shows the close friend level in the title bar, followed by the chat_my_lvl string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseFriendLvl(lvl: String) {
+        findViewById<TextView>(R.id.titleBarCloseFriendLvl).text = lvl + getString(R.string.chat_my_lvl)
     }
 
     /**
@@ -226,7 +266,7 @@
             this@ChatActivity.finish()
         }
         // Shows level "0" until the chatUserInfo observer replaces it with closeFriendLvl.
-        findViewById<TextView>(R.id.titleBarCloseFriendLvl).text = "0" + getString(R.string.chat_my_lvl)
+        showCloseFriendLvl("0")
         // Opens a dialog with four options: set remark, view homepage, report, and add to
         // blacklist.
         findViewById<ImageView>(R.id.titleRightIcon).setOnClickListener {
@@ -356,7 +396,8 @@
         }
         // A userStatus of 1 hides the message list and shows a dialog whose confirm button closes
         // the screen. The early return then skips every other update. An empty alertMsg falls back
-        // to a default text. Any other status shows the list again.
+        // to a default text. Any other status shows the list again. A switch to another peer also
+        // shows the list and dismisses the dialog, see clearPeerInfo.
         imViewModel.chatUserInfo.observe(this) {
             if (it.userStatus == 1) {
                 //banned
@@ -368,7 +409,7 @@
                         .setConfirm(getString(R.string.sure_i_known)) {
                             this.finish()
                             null
-                        }.create().show(this.supportFragmentManager, CommonAlertDialog::class.java.name)
+                        }.create().show(this.supportFragmentManager, BANNED_DIALOG_TAG)
 
                 return@observe
             } else {
@@ -398,7 +439,7 @@
                 findViewById<TextView>(R.id.chatUserOnline)?.setCompoundDrawables(null, null, null, null)
             }
             // Replaces the placeholder "0" level with the level from the server.
-            findViewById<TextView>(R.id.titleBarCloseFriendLvl).text = it.closeFriendLvl.toString() + getString(R.string.chat_my_lvl)
+            showCloseFriendLvl(it.closeFriendLvl.toString())
             // The listener is replaced on every emission, so the dialog always receives the latest
             // user info object.
             findViewById<ImageView>(R.id.titlebarMiBg).setOnClickListener { _ ->
@@ -536,6 +577,9 @@
 
         findViewById<TextView>(R.id.chatUserOnline).show(false)
         findViewById<TextView>(R.id.tvUnRead).show(false)
+        // The text set below replaces any marquee message, so the marquee tag must go as well.
+        // Otherwise the unread callback would never hide the view in the new conversation.
+        findViewById<TextView>(R.id.tvUnRead).tag = null
         // A jumpSource of "unReadEntrance" shows ">>". Any other value, a missing peer included,
         // shows the chat_msg_unread string.
         findViewById<TextView>(R.id.tvUnRead).text =
